The customer-service dialog on the personal center page shows the hotline number, but the only thing a doctor can do with it is call from this device. On a tablet without a SIM, or when the doctor wants to ring from another phone, the number has to be retyped by hand. Let the doctor copy the number from that dialog and see a confirmation, leaving the call option as it is.

callPhone() builds an AlertDialog whose message is formatted as 确认呼叫客服：400-000-0000 under the title 联系客服. The comment above the builder speaks of both buttons, so there are two choices, and the one that acts on the number is 呼叫. From API 23 on, that choice goes through an explanation and a run-time permission. Someone who only wants the number, to dial it elsewhere or pass it to a colleague, gets nothing from the dialog except text to memorise, since a plain dialog message is normally not selectable.

AlertDialog has a third slot, the neutral button, and this dialog seems the right place to use it: the number is already on screen and the user is already deciding what to do with it. I considered making the message text selectable, but that means reaching into the dialog's own views after it is shown, and few people would discover it. Falling back to the dialer after a refused permission would still tie the number to this device and would change what the call path does now. Copying needs no permission at all, so it can stay entirely outside the run-time permission flow.

The clipboard work goes into a small private method next to callPhone(), and the button handler keeps the shape its comment describes: dismiss, act, then report to analytics. The comment's "Both buttons" stops being true with three of them, so it has to be reworded, and so does the file header, which describes the contact entry only as a confirm dialog leading to dialing. The number is written as a literal in the message, and I write it the same way for the copy; whoever changes the hotline has to change both together.

With the present lines, a doctor who opens the dialog and wants the number elsewhere finds the clipboard untouched whatever they press. With the new ones, pressing 复制号码 closes the dialog, leaves the plain text 400-000-0000 on the clipboard, shows 客服电话已复制, and passes DialogInterface.BUTTON_NEUTRAL, which is -3, to trackDialog. Pressing 呼叫 still enters the same handler with BUTTON_POSITIVE, -1. Analytics therefore sees one more value of which from this dialog, and any report that assumes only two values probably needs a look.

Recent Android versions show their own notice when something is copied, so the toast can appear alongside it there. I accept that overlap, because older versions say nothing and the user would otherwise be left guessing. The hyphens stay in the copied text so that it matches what the dialog displays. A test should press the neutral button and check that the primary clip's text equals the number in the message and that no permission request is started; a second check should confirm that the positive button leaves the clipboard alone.

@@ -3,13 +3,17 @@
  * are set up once; each time the view is created, and each time the fragment becomes visible
  * again, the doctor's offline info is requested. A successful reply is copied into UserConfig and
  * drawn into vb, the view binding held by the base class, and it also attaches the header, intro,
- * contact and tutorial click actions. The contact entry opens a confirm dialog; from Android M up
- * this leads to an explanation and then a call-phone permission request before dialing.
+ * contact and tutorial click actions. The contact entry opens a dialog that can copy the number or
+ * call it; from Android M up calling leads to an explanation and then a call-phone permission
+ * request before dialing.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,11 +167,28 @@
         }
     }
 
+    /**
+     * Puts the customer service number on the clipboard, written as the contact dialog shows it,
+     * and confirms with a toast. This needs no permission.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", "400-000-0000"));
+        ToastUtil.showToast("客服电话已复制");
+    }
+
     private void callPhone() {
-        // Both buttons dismiss the dialog themselves and then report the choice to analytics.
+        // Each button dismisses the dialog itself and then reports the choice to analytics.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(String.format("确认呼叫客服：%s", "400-000-0000"))
                 .setTitle("联系客服");
+        // Copying stays apart from the permission flow below, so the number can be used on another
+        // phone when this device cannot or may not dial.
+        builder.setNeutralButton("复制号码", (dialog, which) -> {
+            dialog.dismiss();
+            copyServicePhone();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
         builder.setPositiveButton("呼叫", (dialog, which) -> {
             dialog.dismiss();
             // From API 23 on, CALL_PHONE is granted at run time, so the user first sees an
